The membership and position queries on the primary and secondary id lists compare Short objects by identity, not by value. That only works because every id in use today is small enough for boxing to hand back a shared object. An id outside that range, or one built as a fresh Short, is reported as missing even when it sits in the list. indexOfId then falls back to the split position and points at the wrong tab.

All three queries should compare ids by value and agree with each other. Every result for today's ids, including the fallback for a missing id, must stay the same.

Three queries answer questions about the lists that partitionIds fills: containsInFirst, containsInSecond and indexOfId. Each walks a list and tests each entry with `id == pId` or `itemId == pFindId`. Both sides are Short objects, so that test asks whether they are the same object, not whether they hold the same number. Today it gives the right answers only because boxing a short in the range -128 to 127 returns a cached instance. The caller ids are 2, 3, 5, 6, 7 and 9, plus the 10 that partitionIds inserts through Short.valueOf, and they all land in that cache. One caller boxes `homePageId.shortValue()` and is only safe while the home page id stays small.

The bug is real, but nothing triggers it yet. If partitionIds is ever given an id like 200, the list holds one Short object and a later `containsInFirst((short) 200)` boxes a different one. The identity test fails and the query answers false while the id is plainly in the list. indexOfId has the same flaw and, worse, hides it: on a miss it returns splitIndex - 1. Callers pass that straight to getChildAt, so they would click the tab at the split position rather than get any sign of a miss.

The three queries also repeat the same loop three times, in two different styles. The two contains methods keep a `contained` flag and set it to false in an else branch that has no effect. indexOfId uses a labelled loop over a raw Iterator, with a counter advanced in the for header, and its javadoc has to explain that the counter is not advanced on break. I want one place that decides whether two ids match and one loop that finds the first match. Then each query cannot drift from the others.

The obvious fix inside the present loops would be `id.equals(pId)`, or `pId.equals(id)`. Either one would throw if a null took part where it does not today. Now a null pId simply never matches a non-null entry. A null entry could reach the lists if a caller passed an array containing null to partitionIds, which adds whatever the iterator yields. `id == pId` copes with both without complaint. So I will compare with a small null-aware helper. If either side is null it matches only when both are null. Otherwise it compares the shortValue of each side. That keeps every null case that works today working, and never matches a number against a null.

On top of that comparison, a private lookup returns the position of the first matching entry, or -1. containsInFirst and containsInSecond become checks that this position is not negative, on the primary and secondary list. indexOfId keeps its contract: it returns the position when there is one, and splitIndex - 1 otherwise. It still reads splitIndex at call time, so the class javadoc on that field stays true. I will reword the method javadoc so it no longer mentions the counter and says ids are compared by value.

partitionIds is not wrong, but it uses raw Iterator and ArrayList and casts each next() to Short. The two contains methods already cast the list to ArrayList<Short> when they iterate it. So I will type the iterator and both local lists the same way and drop the per-element casts. The null checks on the lists, the clearing and the split logic around the inserted 10 stay exactly as they are. The loop comment about splitIndex 5 and defaultIds therefore stays accurate.

Take defaultIds with splitIndex 5. partitionIds leaves the primary list as [2, 3, 4, 5, 10] and the secondary list as [6, 7, 8, 9], both now and after the change. indexOfId((short) 5) gives 3 in both versions. indexOfId((short) 7) finds nothing in the primary list and gives 4, splitIndex - 1, in both. containsInSecond((short) 6) is true and containsInFirst((short) 7) is false in both. None of the existing callers sees a different answer.

The difference shows outside the cache. Partition an array whose first entry is (short) 200, then ask containsInFirst(Short.valueOf((short) 200)). The present code compares two distinct objects and answers false. The new code compares 200 with 200 and answers true. In the same setup, indexOfId for that id now gives 0 where it gave splitIndex - 1 before.

Some behaviour has to stay put. The queries still dereference what SelectionState returns without checking it, so a null list still fails as it does now. Only partitionIds guards against null lists, and I leave that alone. Empty lists give false from the contains methods and splitIndex - 1 from indexOfId, as before. Duplicates still resolve to the first match, which is what the early break gave before. No public name or signature changes, splitIndex and defaultIds stay as they are, and the file header only gains a note that ids are compared by value.

A test should cover the default partition and its indexes and memberships as fixed values. It should also partition ids above 127, each boxed separately from the value later passed in. It should assert that both contains methods find them and that indexOfId returns their real position, not splitIndex - 1.

Finally, the null cases deserve a test. A null pId against a list without nulls should answer false and return splitIndex - 1. A list built from an array with a null inside should report that null as contained, so that neither ever throws.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of Short ids into the primary and secondary lists held by the SelectionState
- * singleton, and answers membership and position queries against them. partitionIds clears and
+ * singleton, and answers membership and position queries against them, comparing ids by value
+ * rather than by object identity. partitionIds clears and
  * refills both lists in place, so the other methods see whatever the last partition left there.
  */
 package com.evvevik.gui.helpers;
@@ -26,10 +27,10 @@
 											};
 	
 	public static void partitionIds(final Short[] pInitIds) {
-		Iterator idIterator = new ArrayList<Short>(Arrays.asList(pInitIds)).iterator();
+		Iterator<Short> idIterator = new ArrayList<Short>(Arrays.asList(pInitIds)).iterator();
 		
-		final ArrayList primaryIds = SelectionState.getInstance().getPrimaryIds();
-		final ArrayList secondaryIds = SelectionState.getInstance().getSecondaryIds();
+		final ArrayList<Short> primaryIds = (ArrayList<Short>) SelectionState.getInstance().getPrimaryIds();
+		final ArrayList<Short> secondaryIds = (ArrayList<Short>) SelectionState.getInstance().getSecondaryIds();
 		
 		if (primaryIds != null && !primaryIds.isEmpty()) {
 			primaryIds.clear();
@@ -45,61 +46,59 @@
 		// ids or fewer, the loop ends before the 10 is added.
 		for (int i = 0; idIterator.hasNext(); i++) {
 			if (i < splitIndex - 1) {
-				id = (Short) idIterator.next();
+				id = idIterator.next();
 				if (primaryIds != null) { primaryIds.add(id);}
 			} else if (i == splitIndex - 1) {
 				// the slot at the split position gets id 10 instead of the next id
 				if (primaryIds != null) { primaryIds.add(Short.valueOf((short) 10)); }
 			} else {
-				id = (Short) idIterator.next();
+				id = idIterator.next();
 				if (secondaryIds != null) { secondaryIds.add(id); }
 			}			
 		}
 	}
 	
 	public static boolean containsInFirst(final Short pId) {
-		boolean contained = false;		
-		for (Short id : (ArrayList<Short>) SelectionState.getInstance().getPrimaryIds()) {
-			if (id == pId) {
-				contained = true;
-				break;
-			} else {
-				contained = false;
-			}
-		}
-		return contained;
+		return positionOf((ArrayList<Short>) SelectionState.getInstance().getPrimaryIds(), pId) >= 0;
 	}
 	
 	public static boolean containsInSecond(final Short pId) {
-		boolean contained = false;		
-		for (Short id : (ArrayList<Short>) SelectionState.getInstance().getSecondaryIds()) {
-			if (id == pId) {
-				contained = true;
-				break;
-			} else {
-				contained = false;
-			}
-		}
-		return contained;
+		return positionOf((ArrayList<Short>) SelectionState.getInstance().getSecondaryIds(), pId) >= 0;
 	}
 
 	/**
 	 * Returns the position of pFindId in the primary list, or splitIndex - 1 when it is absent.
-	 * count is not advanced on break, so it equals the position of the match.
+	 * Ids are compared by value, so the first entry equal to pFindId decides the position.
 	 */
 	public static int indexOfId(final Short pFindId) {
-		int index = splitIndex - 1;	
-		int count = 0;
-		Short itemId;
-		InternalRows:
-			for (Iterator rowIterator = SelectionState.getInstance().getPrimaryIds().iterator(); rowIterator.hasNext(); count++) {
-		        itemId = (Short) rowIterator.next();
-	        if (itemId == pFindId) {
-	        	index = count;
-	        	break InternalRows;
-	        }
+		final int position = positionOf((ArrayList<Short>) SelectionState.getInstance().getPrimaryIds(), pFindId);
+		return position >= 0 ? position : splitIndex - 1;
+	}
+
+	/**
+	 * Returns the position of the first entry in pIds whose value equals pId, or -1 when there is
+	 * none. A null pId matches only a null entry.
+	 */
+	private static int positionOf(final ArrayList<Short> pIds, final Short pId) {
+		int position = 0;
+		for (Short id : pIds) {
+			if (sameId(id, pId)) {
+				return position;
+			}
+			position++;
 		}
-		return index;
+		return -1;
+	}
+
+	/**
+	 * Compares two ids by their short value, so that boxed ids outside the cached range still
+	 * match. Two nulls match each other, a null never matches a value.
+	 */
+	private static boolean sameId(final Short pLeft, final Short pRight) {
+		if (pLeft == null || pRight == null) {
+			return pLeft == pRight;
+		}
+		return pLeft.shortValue() == pRight.shortValue();
 	}
 	
 }
